The client list's refresh broadcasts are spelled out twice, once where the receiver is registered and again in the receiver, which checks each action only to do the same reload. State the set of refresh actions once, so a new one cannot be registered yet silently ignored. Existing broadcasts must keep reloading the list.

The filter in the setup code names four actions: delete, add and update client, plus `OutHyzCommon.CREEDIT_CHANGE`. The receiver then reads the action from the intent and compares it with those same four in separate `if` blocks, and every block calls `sendHttpRequest()`. The comparison selects nothing, because all the branches do the same thing. What it does create is a second list to maintain: a fifth action added only to the filter would be delivered and then dropped without any sign.

I let the filter be the only place that decides. The receiver is a private field registered with that filter, so a broadcast reaching `onReceive` has already matched one of its actions, and the body can simply reload. Joining the four comparisons with `||` would be shorter but would still keep two lists in step. A shared array of actions, looped over for the filter and searched in the receiver, would remove the duplication but add machinery for a check that can never fail. The remark beside `CREEDIT_CHANGE` says that it refreshes the client screen, which wrongly sets it apart from the other three, so a comment covering the whole filter takes its place.

With `action.refresh.add.client`, the present code fails the delete and update comparisons, matches the third and calls `sendHttpRequest()` once; the new code calls it once straight away. With an action the filter does not name, nothing is delivered in either case. The difference shows only for an action registered later: today it matches no block and nothing happens, while afterwards it reloads the list. If `CREEDIT_CHANGE` had the same text as one of the other actions, the present code would reload twice for it and the new code once; the values are probably distinct, but that is worth a quick check.

The registration call itself stays as it is, and so does the receiver's name, although it covers more than deletion. A test should send each of the four actions and expect exactly one list request for each, then send an unrelated action and expect none. That pins the behaviour to the filter and not to comparisons inside the receiver.

@@ -214,7 +214,9 @@
         filter.addAction("action.refresh.delete.client");
         filter.addAction("action.refresh.add.client");
         filter.addAction("action.refresh.update.client");
-        filter.addAction(OutHyzCommon.CREEDIT_CHANGE); //刷新客户界面
+        filter.addAction(OutHyzCommon.CREEDIT_CHANGE);
+        // This filter alone decides which broadcasts refresh the list. The receiver reloads on
+        // every action named here.
         // The receiver is registered on the activity context each time the view is built and
         // unregistered in onDestroy.
         mContext.registerReceiver(deleteItemReceiver, filter);
@@ -234,21 +236,9 @@
     private BroadcastReceiver deleteItemReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Each of the four actions triggers the same full reload. Any other action does
-            // nothing.
-            if(action.equals("action.refresh.delete.client")){
-                sendHttpRequest();
-            }
-            if(action.equals("action.refresh.update.client")){
-                sendHttpRequest();
-            }
-            if(action.equals("action.refresh.add.client")){
-                sendHttpRequest();
-            }
-            if(action.equals(OutHyzCommon.CREEDIT_CHANGE)){
-                sendHttpRequest();
-            }
+            // Only actions named in the registration filter arrive here, and each one triggers
+            // the same full reload.
+            sendHttpRequest();
         }
     };
 
